When the role leaderboard receives a page without any rows while the server still reports more pages, the presenter tells the view that the list is empty and stops there. An empty list gives the user nothing to scroll, so the remaining roles are effectively out of reach. The leaderboard should carry on by itself until rows arrive or the pages run out, and report the empty state only then. It must not request pages forever: after a small fixed number of extra pages, or when the server gives no usable next cursor, it should settle on the empty state. Errors should be reported as they are today.

The success handler in `loadPage` does three things with each response. It passes the page to `adapter.updatePageData`, stores `it.cursor` and `it.hasMore` in the page loader, and calls `view.updateEmptyView(adapter.isEmpty())`. The last call looks only at the adapter. If the response carries no rows but `hasMore` is true, the view is told that the list is empty, although the server has just said that the list continues. The presenter has both facts in its hands at that moment and uses only one of them.

This is a dead end rather than a brief wrong display. The next page is requested only through the load-more callback, which is probably triggered by scrolling near the end of the list. With no rows there is nothing to scroll, so that callback most likely never fires. A refresh does not help either, because it starts again at the first page and meets the same empty response. The presenter therefore has to take the next step itself.

I want the presenter to request the following page when three things hold: the adapter has no rows, `hasMore` is true, and the response carries a next cursor that differs from the one just requested. A null cursor is not worth following, since it probably stands for the first page and would only repeat it. A cursor equal to the requested one would fetch the same empty page again. In both cases the presenter should settle and report the empty state, as it does now.

Timing matters here. `doFinally` calls `pageLoader.stopLoading()` after the success handler has run, so a request started inside the success handler would call `startLoading()` first and then have its loading state cleared by the request that is just ending. I therefore only note the cursor in `followUpCursor` in the success handler, and start the request from `doFinally`, directly after `stopLoading()`. The loading state then goes off and on in the right order. The approach also does not depend on which reactive type the repository returns.

The obvious alternative is to call `pageLoader.loadMore(this)` for the follow-up. I prefer calling `loadPage` with the noted cursor. The page loader may have its own conditions for ignoring a load-more call, and I would have to check them. If it ignored the call, the view would hear nothing at all, which is worse than today. The direct call always issues the request. The price is that `pageLoader.isRest` may still hold the value of the refresh when the follow-up page arrives, so that page is probably applied as a replacement. The adapter is empty whenever a follow-up starts, so no rows can be lost that way. Another alternative is to chain the requests inside the repository stream, but then the page loader would not learn the cursor of each page, and the presenter would need to know more about the stream type.

The chain needs a bound, because a server that keeps answering with empty pages and fresh cursors would otherwise keep the client busy indefinitely. I set `MAX_FOLLOW_UP_PAGES` to 5 and count follow-ups in `followUpCount`. The counter goes back to zero when a chain settles, when a request fails, and when `registerListener` starts a refresh, so each chain has the full allowance. The load-more callback does not reset it. That callback could fire while a chain is running, and repeated resets would undo the bound.

Take a first request with cursor null that returns no rows, cursor "a" and `hasMore` true, while the page behind "a" has ten rows. Today the view receives `updateEmptyView(true)` after the first response, and nothing more is requested. With the new handler the view hears nothing after the first response, `loadPage("a")` runs once loading has stopped, and after the second response the view receives a single `updateEmptyView(false)`. If the first response has `hasMore` false instead, `updateEmptyView(true)` is called at once, exactly as today.

Now suppose every page is empty, `hasMore` is always true and each cursor is new. Today there is one request followed by `updateEmptyView(true)`. With the bound there is the first request plus five follow-ups, six in total, and then `updateEmptyView(true)`. The cursor from the sixth response is still stored through `setPageInfo`, so a later load-more can probably continue from there.

A failure in the middle of a chain goes through the same error handler and reaches the view as `showError(adapter.isEmpty(), message)`, where the first argument is true because no rows have arrived. No cursor is noted on that path, so `doFinally` starts nothing afterwards. The same holds when a running request is disposed: `doFinally` runs, finds `followUpCursor` null and returns. Each follow-up is created by `loadPage`, so its disposable joins `disposables` like that of any other request.

A test should use a fake repository with scripted pages and a recording view. It should pin down that an empty page followed by a filled one produces two requests and only `updateEmptyView(false)`, and that endless empty pages stop after six requests with one `updateEmptyView(true)`. It should also cover a null cursor, a repeated cursor, a failing second page that yields one `showError`, and a filled first page that triggers no extra request. One more case should run a refresh after an exhausted chain and check that five follow-ups are allowed again.

@@ -2,8 +2,10 @@
  * Drives a paged role leaderboard list. bindView gives the view an adapter and a load-more
  * callback, then starts a refresh through PageLoader. loadPage, the PageLoadListener callback,
  * fetches one page by cursor on an IO thread, merges it into the adapter on the main thread, and
- * stores the next cursor and has-more flag in the page loader. Lifecycle callbacks register for
- * event bus events only while resumed and cancel pending requests on destroy.
+ * stores the next cursor and has-more flag in the page loader. While the adapter has no rows and
+ * the server reports more pages, the next page is requested without waiting for the user, up to a
+ * fixed number of pages in a row. Lifecycle callbacks register for event bus events only while
+ * resumed and cancel pending requests on destroy.
  */
 package com.velvoto.crucio.ui.role.leaderboard
 
@@ -28,6 +30,12 @@
     private val adapter = RoleLeaderBoardAdapter()
     private val pageLoader = PageLoader()
 
+    // Cursor of the page to request as soon as the current request has ended, or null for none.
+    private var followUpCursor: String? = null
+
+    // Pages requested in a row by the presenter itself because the adapter had no rows.
+    private var followUpCount = 0
+
     init {
         // Registering here means the lifecycle callbacks below run without the caller wiring them.
         view.lifecycle.addObserver(this)
@@ -43,6 +51,8 @@
     }
 
     override fun registerListener() {
+        // A refresh starts over, so it gets the full number of follow-up pages.
+        followUpCount = 0
         pageLoader.refresh(this)
     }
 
@@ -50,16 +60,25 @@
         pageLoader.startLoading()
         // Failures go to the view, along with whether the adapter has no rows yet.
         val errorHandler = ErrorHandlers.ErrorHandlerFactory.create { message ->
+            followUpCount = 0
             view.showError(adapter.isEmpty(), message)
         }
         val d = repository.getPageData(cursor)
                 .compose { RxSchedulers.ioToMain(it) }
                 .doFinally {
                     pageLoader.stopLoading()
+                    // Only after stopLoading, which would otherwise end the follow-up's loading state.
+                    startFollowUp()
                 }.subscribeBy(errorHandler) {
                     adapter.updatePageData(it, pageLoader.isRest)
                     pageLoader.setPageInfo(it.cursor, it.hasMore)
-                    view.updateEmptyView(adapter.isEmpty())
+                    if (shouldFollowUp(cursor, it.cursor, it.hasMore)) {
+                        // The list is not known to be empty yet, so the view is not told anything.
+                        followUpCursor = it.cursor
+                    } else {
+                        followUpCount = 0
+                        view.updateEmptyView(adapter.isEmpty())
+                    }
                 }
 
         // Kept so onDestroy can cancel a request that is still running.
@@ -90,4 +109,26 @@
     fun onPause() {
         EventBus.getDefault().unregister(this)
     }
+
+    private fun shouldFollowUp(requestedCursor: String?, nextCursor: String?, hasMore: Boolean): Boolean {
+        return when {
+            !adapter.isEmpty() || !hasMore -> false
+            // Without a new cursor the next request would only repeat a page.
+            nextCursor == null || nextCursor == requestedCursor -> false
+            else -> followUpCount < MAX_FOLLOW_UP_PAGES
+        }
+    }
+
+    private fun startFollowUp() {
+        val nextCursor = followUpCursor ?: return
+        followUpCursor = null
+        followUpCount++
+        // The adapter is empty here, so it does not matter whether the page replaces or appends.
+        loadPage(nextCursor)
+    }
+
+    companion object {
+        // Keeps a server that only sends empty pages from being asked forever.
+        private const val MAX_FOLLOW_UP_PAGES = 5
+    }
 }
